The reader can jump to a bookmark, but it cannot tell where it is now. After paging with nextPage or prePage, the activity has no way to read back the current page to save as a bookmark, or to learn how many pages the book has.

goToBookMark takes a 1-based page and stores it in m_page as a 0-based index, clamped against m_pages.size(). nextPage and prePage then move m_page one step at a time. m_page is private, though, and no method returns it, so the page the reader has reached is lost. The activity passes a currentPage into goToBookMark, but once the user turns pages it can only count them itself. That count can drift from the clamped value this class actually holds. The page count is hidden for the same reason, so a caller cannot show "page 3 of 12".

I'll add a getter that returns the position in the same 1-based form goToBookMark accepts, so a saved value round-trips unchanged. I'll also add a getter for the number of pages. Returning m_page directly would be simpler, but then every caller would have to remember to add one, and the off-by-one convention would leak out of the class. Nothing else changes: layout, drawing and the first/last flags stay as they are.

The edge case is an empty book, or a call before openbook, when m_pages has no entries. m_page is still 0 there. Reporting 1 would claim a page that does not exist, so the bookmark getter returns 0 when there are no pages, matching a page count of 0. This still round-trips: goToBookMark(0) computes max(0, min(0, 0) - 1) = 0.

With five pages, goToBookMark(3) sets m_page to 2 and the new getter gives 3. After goToBookMark(9), m_page is 4, and the getter gives 5 rather than the stale 9, so saving it corrects an out-of-range bookmark. A test should pin down three things. First, the round trip goToBookMark(getBookMark()) keeps the same page. Second, nextPage at the last page leaves the bookmark equal to getPageCount(). Third, a fresh factory before openbook reports 0 for both.

@@ -76,6 +76,15 @@
 		m_page = Math.max(0, Math.min(page, m_pages.size()) - 1);
 	}
 
+	/**
+	 * Returns the current page in the 1-based form goToBookMark accepts, so it can be saved and
+	 * restored. A book without pages gives 0.
+	 */
+	public int getBookMark()
+	{
+		return m_pages.isEmpty() ? 0 : m_page + 1;
+	}
+
 	public void draw(Canvas c) throws IOException
 	{
 		c.drawBitmap(m_bgBitmap, null, new Rect(0, 0, m_width, m_height), null);
@@ -112,4 +121,10 @@
 	{
 		return m_firstPage;
 	}
+
+	/** Returns the number of laid out pages, 0 before openbook or for an empty book. */
+	public int getPageCount()
+	{
+		return m_pages.size();
+	}
 }
